In ChatTransactionService, a second call to confirmAndBroadcast cancels an earlier one whose gas estimate is still running. The earlier message is marked failed without the user seeing why, and its onPrepared is never called. Sending two chat messages quickly therefore loses the first.

Calls should be prepared one after another in arrival order, each leaving earlier ones alone. Unless its activity is finishing, every call should get an answer through onPrepared. A gas estimate that does not answer within 30 seconds should be reported as a gas failure, and a closed activity must not delay other calls.

The cause sits in the middle of confirmAndBroadcast. The service keeps one subscription in gasDisposable, and every call runs gasDisposable?.dispose() before it subscribes to its own estimate. Disposing triggers doOnDispose, which calls failPending for the earlier message. A disposed Single delivers neither success nor error, so neither handler runs and onPrepared is never invoked for that earlier call.

The comments describe this as intended, since only the latest call is meant to report a result. That policy suits a preview, where a newer request makes the older one pointless. Here each request stands for a separate message with its own pendingMsgId, so a newer message says nothing about whether the older one is still wanted. It also contradicts the KDoc, which promises an error text to onPrepared on any failure.

Take an example with two messages, where A is sent at 0 s, B at 1 s, and each estimate needs 3 s. Under the present lines, B's call disposes A's subscription at 1 s, A is marked failed, and A's onPrepared stays silent. At about 4 s, assuming a cached gas price, B reaches presentChatConfirmation. The user sees a dialog for the second message while the first has failed without explanation.

Under the new lines, B is stored in waitingRequests at 1 s, because activeRequest still holds A. At about 3 s A reaches presentChatConfirmation and its onPrepared receives null if the dialog is shown. Only then does B's estimate start, finishing at about 6 s. If A's dialog has been dealt with by then, B is presented too. If it is probably still open, presentChatConfirmation returns false and B gets the existing scdo_chat_confirm_busy text. Either way both callers hear back.

The obvious smaller alternative is to keep one subscription per message and let them all run at once. That also stops the cancelling, but the order of the dialogs would then depend on which estimate returns first. In the example B could overtake A, and A would be the one told that the confirmation is busy. Chat messages have an order that the user cares about, so I prefer strict arrival order with one estimate at a time.

I also consider holding B back until A's dialog is closed, which would avoid the busy answer. The service only learns whether the dialog was shown, through the Boolean result, and has no signal for when it closes. Polling presentChatConfirmation would rest on guesses about the activity, and the gas price would age in the meantime. So the busy answer stays, with the same text as today.

Serving calls in order creates one new risk, which is that a stuck request blocks everything behind it. Today the estimate itself has no time limit, and a newer call simply throws the stuck one away. With a queue that escape is gone, so the estimate needs a bound of its own. I choose 30 000 ms, twice the 15 000 ms that already limits the gas price fetch. A timeout arrives in the existing error handler, so the caller gets scdo_chat_gas_failed, followed by the exception's message if it has one.

As a second example, take a node that never answers a single estimate. Under the present lines that call never reports anything, unless a later call cancels it, and even then only the message status changes. Under the new lines onPrepared receives the gas failure text after 30 seconds, and the next waiting request starts. The price lookup follows the timeout operator in the chain, so its own 15 seconds are not cut short by the estimate's limit.

The slot has to be released on every path: success, rejection, error and disposal. I use doFinally for this rather than a release call in each branch. It runs once per subscription, and on success or error it runs after the subscriber's handler has returned. The next request therefore starts only after the current one has called onPrepared. If onPrepared itself calls confirmAndBroadcast, the new request just joins the queue and is picked up when the handler returns.

An exception thrown directly by calculateGasEstimate, before it returns a Single, needs care as well. Today it would escape to the caller of confirmAndBroadcast. In a queue it could leave activeRequest set forever, or surface while an unrelated request is being finished. I turn it into Single.error, so it follows the normal gas failure path. The payload bytes are still computed in confirmAndBroadcast itself, so that conversion keeps happening on the caller's side.

Closed activities are the other way to block the queue. ChatServiceProvider creates one ChatTransactionService and keeps it in a property, so requests from different activity instances can meet in the same queue. When a call arrives and the active request belongs to a finishing or destroyed activity, I dispose that subscription. doOnDispose then keeps its useful role of marking the message failed, and doFinally moves on. Waiting requests from such activities are marked failed when their turn comes, without an estimate and without calling onPrepared, which matches what the success handler already does.

The queue state is guarded with synchronized on waitingRequests. The handlers run on the main thread, and confirmAndBroadcast is probably called there too, but that still has to be checked and the lock costs next to nothing. Only the bookkeeping happens under the lock, while prepare runs outside it. I do not merge two requests with the same pendingMsgId; whether the chat screen can issue such a pair also needs checking.

Since the pipeline moves into its own function, the handlers read their inputs from a request object instead of the parameters of confirmAndBroadcast. Most rejection branches repeat the same pair, failPending followed by onPrepared, so I fold that pair into one helper. The texts stay the same. The signature of confirmAndBroadcast and CHAIN_ID do not change, so ChatActivity's use of the constant and the construction in ChatServiceProvider are unaffected. The file header and the KDoc both need new wording, because they describe requests being superseded or say nothing about order.

A test should drive two calls with a controllable estimate and assert that the first is not marked failed, that its onPrepared fires, and that the second estimate is requested only afterwards. A further case should use an estimate that never emits, advance the clock by 30 seconds, and expect one error text followed by the start of the next request. A third should finish the first activity while its estimate is running and check that a call from another activity starts at once. Finally, a calculateGasEstimate that throws should yield one error text and leave the service usable.

@@ -1,9 +1,10 @@
 /*
  * Sends chat payloads as transactions on one fixed chain. confirmAndBroadcast turns a hex payload
  * into bytes and estimates gas off the main thread. It then resolves a positive gas price, builds
- * a Web3Transaction on the main thread and hands it to the ChatActivity confirmation dialog. Each
- * rejection on that path marks the pending message failed through failPending and, unless the
- * activity is finishing or the request was superseded, sends an error text to onPrepared.
+ * a Web3Transaction on the main thread and hands it to the ChatActivity confirmation dialog.
+ * Requests are prepared one at a time, in the order they arrive. Each rejection on that path marks
+ * the pending message failed through failPending and, unless the activity is going away, sends an
+ * error text to onPrepared.
  * broadcast and broadcastSigned pass a ready transaction straight to CreateTransactionInteract
  * with the same chain id.
  */
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,15 +49,26 @@
     /**
      * CHAIN_ID is passed to every gas and signing call here; GAS_PRICE_WAIT_MS bounds the gas
      * price fetch in resolveGasPrice, after which the cached price or zero is used.
+     * GAS_ESTIMATE_WAIT_MS bounds the gas estimate, so a silent node cannot block later requests.
      */
     companion object {
         const val CHAIN_ID = 5680L
         private const val GAS_PRICE_WAIT_MS = 15_000L
-    }
-
-    /**
-     * Holds only the most recent estimate subscription; it is replaced, not cleared, when a
-     * request completes.
+        private const val GAS_ESTIMATE_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Requests that wait for their turn, oldest first. Also the lock for activeRequest.
+     */
+    private val waitingRequests = ArrayDeque<ConfirmRequest>()
+
+    /**
+     * The request being prepared now, or null when the next one may start.
+     */
+    private var activeRequest: ConfirmRequest? = null
+
+    /**
+     * Subscription of the active request; it is replaced, not cleared, when a request completes.
      */
     private var gasDisposable: Disposable? = null
 
@@ -85,8 +98,12 @@
     /**
      * Estimates gas for [payloadHex] sent to [toAddress], then shows the chat confirmation dialog.
      *
+     * Calls are served in order: a call made while an earlier one is still being prepared waits
+     * for it and leaves it untouched.
+     *
      * On any failure the pending message [pendingMsgId] is marked 'failed' and [onPrepared]
-     * receives an error text; on success [onPrepared] receives null.
+     * receives an error text; on success [onPrepared] receives null. Once [activity] is finishing,
+     * the message is only marked 'failed' and [onPrepared] is not called.
      */
     fun confirmAndBroadcast(
         activity: Activity,
@@ -119,23 +136,68 @@
         } else {
             "0x$payloadHex"
         }
-        val dataBytes = Numeric.hexStringToByteArray(hexData)
-
-        // Dropping the previous subscription means only the latest call reports a result; a
-        // superseded request that has not reported yet never reaches onPrepared, but doOnDispose
-        // below marks its message failed.
-        gasDisposable?.dispose()
+        val request = ConfirmRequest(
+            chatActivity, wallet, toAddress, hexData, Numeric.hexStringToByteArray(hexData),
+            pendingMsgId, destName, modeNote, onPrepared
+        )
+
+        val activeAbandoned = synchronized(waitingRequests) {
+            waitingRequests.add(request)
+            activeRequest?.isAbandoned() == true
+        }
+        // A request whose activity is gone must not hold up this one; disposing it marks its
+        // message failed and frees the slot.
+        if (activeAbandoned) gasDisposable?.dispose()
+        startNext()
+    }
+
+    /**
+     * Prepares the oldest waiting request, unless one is active already. Requests whose activity
+     * is gone are marked failed and skipped.
+     */
+    private fun startNext() {
+        val request = synchronized(waitingRequests) {
+            if (activeRequest != null) return
+            var next: ConfirmRequest? = waitingRequests.poll()
+            while (next != null && next.isAbandoned()) {
+                failPending(next.wallet.address, next.pendingMsgId)
+                next = waitingRequests.poll()
+            }
+            activeRequest = next
+            next
+        } ?: return
+        prepare(request)
+    }
+
+    /**
+     * Estimates gas and resolves the price for [request], then shows its confirmation dialog.
+     */
+    private fun prepare(request: ConfirmRequest) {
+        val chatActivity = request.activity
+        val wallet = request.wallet
+        val toAddress = request.toAddress
+        val hexData = request.hexData
+        val gasService = ChatServiceProvider.gasService
+
+        // A direct throw becomes an error signal, so it is reported like any other gas failure
+        // and the slot is still freed.
+        val estimate: Single<GasEstimate> = try {
+            gasService.calculateGasEstimate(
+                request.dataBytes,
+                CHAIN_ID,
+                toAddress,
+                BigInteger.ZERO,
+                wallet,
+                BigInteger.ZERO
+            )
+        } catch (e: Exception) {
+            Single.error(e)
+        }
         // Estimation and price lookup run on the io scheduler; results come back on the main
         // thread because the handlers call getString and show the dialog.
-        gasDisposable = gasService.calculateGasEstimate(
-            dataBytes,
-            CHAIN_ID,
-            toAddress,
-            BigInteger.ZERO,
-            wallet,
-            BigInteger.ZERO
-        )
+        gasDisposable = estimate
             .subscribeOn(Schedulers.io())
+            .timeout(GAS_ESTIMATE_WAIT_MS, TimeUnit.MILLISECONDS)
             .flatMap { gasEst ->
                 if (gasEst.hasError() || gasEst.value == null || gasEst.value.signum() <= 0) {
                     // A failed or non-positive estimate skips the price lookup; the null price is
@@ -147,11 +209,16 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { failPending(wallet.address, pendingMsgId) }
+            .doOnDispose { failPending(wallet.address, request.pendingMsgId) }
+            // Runs after the handlers below, or on disposal, so the slot is freed on every path.
+            .doFinally {
+                synchronized(waitingRequests) { activeRequest = null }
+                startNext()
+            }
             .subscribe(
                 { (gasEst, gasPrice) ->
-                    if (chatActivity.isFinishing || chatActivity.isDestroyed) {
-                        failPending(wallet.address, pendingMsgId)
+                    if (request.isAbandoned()) {
+                        failPending(wallet.address, request.pendingMsgId)
                         return@subscribe
                     }
                     if (gasEst.hasError() || gasEst.value == null || gasEst.value.signum() <= 0) {
@@ -161,15 +228,16 @@
                             // blank.
                             gasEst.error?.let { if (it.isNotBlank()) append("\n").append(it) }
                         }
-                        failPending(wallet.address, pendingMsgId)
-                        onPrepared(msg)
+                        reject(request, msg)
                         return@subscribe
                     }
                     // A zero here comes from resolveGasPrice when neither the fetch nor the cache
                     // gave a positive price.
                     if (gasPrice == null || gasPrice.signum() <= 0) {
-                        failPending(wallet.address, pendingMsgId)
-                        onPrepared(chatActivity.getString(R.string.scdo_chat_gas_price_unavailable))
+                        reject(
+                            request,
+                            chatActivity.getString(R.string.scdo_chat_gas_price_unavailable)
+                        )
                         return@subscribe
                     }
                     try {
@@ -195,37 +263,37 @@
                             -1
                         )
                         val presented = chatActivity.presentChatConfirmation(
-                            txData, wallet, token, destName, toAddress,
-                            pendingMsgId, modeNote
+                            txData, wallet, token, request.destName, toAddress,
+                            request.pendingMsgId, request.modeNote
                         )
                         // A false return means the dialog was not shown, which is reported as
                         // busy.
                         if (!presented) {
-                            failPending(wallet.address, pendingMsgId)
-                            onPrepared(chatActivity.getString(R.string.scdo_chat_confirm_busy))
+                            reject(request, chatActivity.getString(R.string.scdo_chat_confirm_busy))
                         } else {
-                            onPrepared(null)
+                            request.onPrepared(null)
                         }
                     } catch (e: Exception) {
                         // Catches failures from the token lookup, the Address construction or the
                         // dialog; a null exception message becomes an empty detail.
-                        failPending(wallet.address, pendingMsgId)
-                        onPrepared(
+                        reject(
+                            request,
                             chatActivity.getString(R.string.scdo_chat_tx_failed, e.message ?: "")
                         )
                     }
                 },
                 { err: Throwable ->
-                    failPending(wallet.address, pendingMsgId)
                     // When the activity is finishing the message is only marked failed and
                     // onPrepared is not called.
-                    val gasMsg =
-                        if (chatActivity.isFinishing) ""
-                        else buildString {
-                            append(chatActivity.getString(R.string.scdo_chat_gas_failed))
-                            err.message?.let { append("\n").append(it) }
-                        }
-                    if (!chatActivity.isFinishing) onPrepared(gasMsg)
+                    if (chatActivity.isFinishing) {
+                        failPending(wallet.address, request.pendingMsgId)
+                        return@subscribe
+                    }
+                    val gasMsg = buildString {
+                        append(chatActivity.getString(R.string.scdo_chat_gas_failed))
+                        err.message?.let { append("\n").append(it) }
+                    }
+                    reject(request, gasMsg)
                 }
             )
     }
@@ -272,6 +340,32 @@
     }
 
     /**
+     * Marks the message of [request] failed and tells its caller why.
+     */
+    private fun reject(request: ConfirmRequest, error: String) {
+        failPending(request.wallet.address, request.pendingMsgId)
+        request.onPrepared(error)
+    }
+
+    /**
+     * One confirmAndBroadcast call, kept until its turn comes. hexData is the prefixed payload and
+     * dataBytes the same payload as bytes.
+     */
+    private class ConfirmRequest(
+        val activity: ChatActivity,
+        val wallet: Wallet,
+        val toAddress: String,
+        val hexData: String,
+        val dataBytes: ByteArray,
+        val pendingMsgId: String,
+        val destName: String,
+        val modeNote: String?,
+        val onPrepared: (error: String?) -> Unit
+    ) {
+        fun isAbandoned(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * Carries both results to the main thread; destructured as (gasEst, gasPrice) in the success
      * handler.
      */
